The month picker popup repeats itself in several places. The same three colour strings for a highlighted or plain month cell are typed out in the tap handler, in the code that highlights the opening month, and in the cell factory. The split of months into two rows of six is written twice, with two different sets of loop bounds. The next/back arrow handling spells out four near-identical branches. The two-step "tell the parent, then the hook" report appears twice. I want each of these to live in one place, with the picker looking and behaving exactly as it does now.

The view has one job. It lays out month cells for a year, keeps one of them highlighted, and lets the user step between years. Today that job is spread across the class as copy-pasted fragments. Each fragment has to agree with the others by hand, so the class is harder to change than it needs to be.

The colours are the clearest case. The click listener paints the tapped cell with text "#FFFFFF" and background "#66a120". It then paints the old selection with a transparent background and text "#838383". initYearMonth repeats the "#66a120"/"#FFFFFF" pair to highlight the opening month. createMonth starts every cell with "#838383". Changing the highlight colour means finding all three spots and keeping them in step. I will name the three colours once as private constants. I will also add two small helpers, markSelected and markUnselected, so the tap handler and initYearMonth describe what they do rather than how.

In the tap handler I keep the present order: highlight the tapped cell first, then clear the previous selectedView. That order has one odd result. Tapping the cell that is already highlighted paints it and then clears it, so it ends up grey. Changing that is a behaviour change, not a cleanup, so the order stays as it is. A null selectedView still throws when a placeholder is tapped before any data has loaded, just as it does now. Guarding that is outside this task.

The row splitting is the second duplication, and the more awkward one. init builds the twelve placeholder cells with two guarded loops. The first loop has a hard-coded bound of 6. The second runs from 6 to months.length. refresh does the same job with an end variable that is computed twice with mirrored ternaries. The second computation, end = 6>ms.size()?6:ms.size(), exists only to make the second loop empty when there are six or fewer months. A comment is needed to explain it.

Both callers want the same thing. Walk the labels in order, send index 0 to 5 to firstRow and the rest to secondRow, and let createMonth append each cell to monthsView. I will replace both loop pairs with one helper, addMonths. It takes a list of labels and a LayoutParams and runs a single loop. Each index picks its row by comparing against a MONTHS_PER_ROW constant of 6.

Order matters here. initYearMonth turns a month string into a position with months.indexOf(m) and then indexes monthsView with it. monthsView must therefore be filled in exactly the order of the year's month list. The single loop keeps that order: the first row's cells still come first, then the second row's, each in list order.

Two worked examples. A year with ten months, "01" to "10", currently gives end = 6 for the first loop and end = 10 for the second. That puts six cells in firstRow and four in secondRow, and monthsView holds ten cells in list order. The new loop sends indexes 0 to 5 to firstRow and 6 to 9 to secondRow, which is the same result.

A year with three months gives end = 3, then end = 6, so the second loop does nothing. The new loop sends indexes 0 to 2 to firstRow and never reaches secondRow. In both cases "10月" or "03月" is the last entry of monthsView, and initYearMonth finds it at the same index as before.

For the placeholders, init will pass Arrays.asList(months) to the same helper. That needs a java.util.Arrays import. Twelve labels give six cells per row, matching the two old loops. Two things disappear from init. The months.length > 0 guard is no longer needed, because an empty list simply adds nothing. The trailing loop that called setOnClickListener(click) on every cell in monthsView is also dropped, because createMonth already attaches click to every cell it makes, so that loop only repeated the same assignment.

There is one small difference for the placeholders. Each of them used to call getParams() and get its own params object. Now getParams() is called once and the object is shared by all twelve cells. refresh already shares one params object across every cell it adds, so the view already relies on this working. All the placeholders carry identical values, so nothing changes on screen.

I considered having addMonths also clear monthsView and both rows, since refresh does that right before laying out. I decided against it. init adds cells to rows that come straight from the inflated layout and has never cleared them. Clearing there could remove children the layout file may define. So refresh keeps its own clear and removeAllViews calls, and the helper only adds.

The margin arithmetic in refresh also changes slightly. It now divides the width by MONTHS_PER_ROW instead of a literal 6. The value is the same, and the comment about six cells on a 720-pixel screen giving (120 - 45) / 2 = 37 pixels per side stays true.

The third duplication is the "report" pair. refresh calls parent.excuteDate(nowY,nowM) and then excuteDate(nowY, nowM). selectFinished does the same with getYear() and getMonth(). I will fold the pair into a private reportDate that calls the parent first and then the local hook, the same order as today. In selectFinished the year and month are now read once and passed to both calls, rather than being read again for the second call. That differs only if parent.excuteDate changes the header text or selectedView in between. That is probably not the case, because the parent appears only to receive the values, but it is the one assumption in this step.

The last piece is setNextYear. It wraps everything in if(index>=0&&index<=list.size()-1) with an else that returns. Inside are two if/else blocks, each setting an image resource and a clickable flag. Flipping the range check into an early return removes one level of nesting. The condition becomes index<0||index>list.size()-1, which is the exact negation of the old test.

A small helper, setArrow, takes the arrow, an enabled flag, and the two drawables. It turns each four-branch block into one call: back is enabled when index>0, and next when index<list.size()-1. With three years, stepping next from index 1 to 2 still shows figures_year_back and makes back clickable, and shows figures_year_next_disable and makes next not clickable. Stepping past either end still returns before refresh runs.

A test should check several things. Ten months split six and four across the rows, and three months leave secondRow empty. The last month of the opened year is highlighted with the same colours. A tap moves the highlight and clears the old one. Stepping back to the first year disables only the back arrow. selectFinished reports the header year together with the highlighted month stripped of its 月 suffix.

@@ -25,6 +25,7 @@
 import com.peldetix.phone.data.YearMonth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +33,17 @@
 import org.json.JSONObject;
 
 public class DateViewDetail extends LinearLayout{
+	/**
+	 * Colours of a month cell: the highlighted cell has white text on green, every other cell has
+	 * grey text on a transparent background.
+	 */
+	private static final String SELECTED_TEXT_COLOR = "#FFFFFF";
+	private static final String SELECTED_BG_COLOR = "#66a120";
+	private static final String NORMAL_TEXT_COLOR = "#838383";
+	/**
+	 * Number of month cells that go in the first row; later months go in the second row.
+	 */
+	private static final int MONTHS_PER_ROW = 6;
 	/**
 	 * Labels for the twelve placeholder month cells that init builds before any data arrives;
 	 * createMonth adds the 月 suffix to each.
@@ -71,10 +83,8 @@
 		@Override
 		public void onClick(View v) {
 			TextView tv = (TextView) v;
-			tv.setTextColor(Color.parseColor("#FFFFFF"));
-			tv.setBackgroundColor(Color.parseColor("#66a120"));
-			selectedView.setBackgroundColor(Color.TRANSPARENT);
-			selectedView.setTextColor(Color.parseColor("#838383"));
+			markSelected(tv);
+			markUnselected(selectedView);
 			selectedView = tv;
 			parent.hideWindow();
 		}
@@ -134,26 +144,16 @@
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaysMetrics);
 		int width = displaysMetrics.widthPixels;
 		int textViewWidth = 45;
-		int end  = 6>ms.size()?ms.size():6;
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Spreads six cells across the screen: each one gets a sixth of the width, less a 45-pixel
 		// cell, split into two margins. A 720-pixel screen gives (120 - 45) / 2 = 37 pixels on
 		// each side.
-		int margin = (width/6 - textViewWidth)/2;
+		int margin = (width/MONTHS_PER_ROW - textViewWidth)/2;
 		params.leftMargin = margin;
 		params.rightMargin = margin;
-		for(int i = 0;i<end;i++){
-			firstRow.addView(createMonth(ms.get(i)), params);
-		}
-		// With six or fewer months, end becomes 6 and the second loop adds nothing; with ten
-		// months it runs for i = 6 to 9.
-		end  = 6>ms.size()?6:ms.size();
-		for(int i = 6;i<end;i++){
-			secondRow.addView(createMonth(ms.get(i)), params);
-		}
+		addMonths(ms, params);
 		initYearMonth(nowY, nowM);
-		parent.excuteDate(nowY,nowM);
-		excuteDate(nowY, nowM);
+		reportDate(nowY, nowM);
 	}
 	
 	public void excuteDate(String y,String m){
@@ -176,16 +176,38 @@
 		YearMonth yearMonth = list.get(yearIndex);
 		List<String> months = yearMonth.months;
 		selectedView = monthsView.get(months.indexOf(m));
-		selectedView.setBackgroundColor(Color.parseColor("#66a120"));
-		selectedView.setTextColor(Color.parseColor("#FFFFFF"));
+		markSelected(selectedView);
+	}
+
+	/**
+	 * Paints a cell as the highlighted month.
+	 */
+	private void markSelected(TextView tv){
+		tv.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+		tv.setBackgroundColor(Color.parseColor(SELECTED_BG_COLOR));
+	}
+
+	/**
+	 * Paints a cell back to the plain grey look with no background colour.
+	 */
+	private void markUnselected(TextView tv){
+		tv.setBackgroundColor(Color.TRANSPARENT);
+		tv.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
 	}
 
 	/**
 	 * Reports the current header year and the highlighted month to the parent.
 	 */
 	public void selectFinished(){
-		parent.excuteDate(getYear(), getMonth());
-		excuteDate(getYear(), getMonth());
+		reportDate(getYear(), getMonth());
+	}
+
+	/**
+	 * Hands a year and month to the parent first and then to this view's own excuteDate hook.
+	 */
+	private void reportDate(String y,String m){
+		parent.excuteDate(y,m);
+		excuteDate(y, m);
 	}
 	
 	private void init() {
@@ -213,19 +235,7 @@
 		});
 		// Builds twelve placeholder cells from months, six per row, before any year data is
 		// loaded.
-		if(months.length > 0){
-			for(int i = 0;i<6;i++){
-				firstRow.addView(createMonth(months[i]), getParams());
-			}
-		}
-		if(months.length >6){
-			for(int i = 6;i<months.length;i++){
-				secondRow.addView(createMonth(months[i]), getParams());
-			}
-		}
-		for(TextView t : monthsView){
-			t.setOnClickListener(click);
-		}
+		addMonths(Arrays.asList(months), getParams());
 	}
 	
 	private LinearLayout.LayoutParams getParams() {
@@ -240,7 +250,7 @@
 	
 	private TextView createMonth(String m){
 		TextView tv = new TextView(context);
-		tv.setTextColor(Color.parseColor("#838383"));
+		tv.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
 		tv.setTextSize(13);
 		tv.setGravity(Gravity.CENTER);
 		tv.setText(m+"月");
@@ -250,6 +260,17 @@
 		}
 		monthsView.add(tv);
 		return tv;
+	}
+
+	/**
+	 * Adds one cell per label, in order, so monthsView keeps the order of labels: the first six
+	 * go in the first row and the rest in the second. All the cells share params.
+	 */
+	private void addMonths(List<String> labels, LinearLayout.LayoutParams params){
+		for(int i = 0;i<labels.size();i++){
+			LinearLayout row = i<MONTHS_PER_ROW?firstRow:secondRow;
+			row.addView(createMonth(labels.get(i)), params);
+		}
 	}
 
 	/**
@@ -266,25 +287,21 @@
 		}else{
 			index --;
 		}
-		if(index>=0&&index<=list.size()-1){
-			if(index>0){
-				back.setImageResource(R.drawable.figures_year_back);
-				back.setClickable(true);
-			}else{
-				back.setImageResource(R.drawable.figures_year_back_disable);
-				back.setClickable(false);
-			}
-			if(index<list.size()-1){
-				next.setImageResource(R.drawable.figures_year_next);
-				next.setClickable(true);
-			}else{
-				next.setImageResource(R.drawable.figures_year_next_disable);
-				next.setClickable(false);
-			}
-		}else{
+		if(index<0||index>list.size()-1){
 			return;
 		}
+		setArrow(back, index>0, R.drawable.figures_year_back, R.drawable.figures_year_back_disable);
+		setArrow(next, index<list.size()-1, R.drawable.figures_year_next, R.drawable.figures_year_next_disable);
 		refresh(index);
+	}
+
+	/**
+	 * Shows an arrow with its normal image and lets it take taps when enabled; otherwise shows
+	 * the disabled image and ignores taps.
+	 */
+	private void setArrow(ImageView arrow, boolean enabled, int enabledRes, int disabledRes){
+		arrow.setImageResource(enabled?enabledRes:disabledRes);
+		arrow.setClickable(enabled);
 	}
 	private String getYear(){
 		return year.getText().toString();
